The water bullet purchase is meant to swap five TP for one WATERBULLETLEARN, but it is not all-or-nothing. It takes TP one at a time and re-checks between steps. If any re-check fails, the TP already taken are kept and no reward is given. The procedure also never looks at how many TP each removal actually took. The trade should either take exactly five TP and give the reward, or leave the player's TP as they were and give nothing.

Today the procedure first checks that the player holds at least five TP, counted with `m_18947_`. It then runs a chain of five removals, each asking `m_36022_` to clear one TP. Before each of the last four it re-checks with `m_36063_` that a TP is still present, and the reward is given only inside the innermost branch. The comment above the second removal says plainly what happens when a re-check fails: the chain stops, the TP already taken stay gone, and there is no reward.

That comment describes the fault. The count check, the presence check and the removal are three different inventory queries, and the removal is also handed `_player.f_36095_.m_39730_()`, so it searches more than the count does. As long as those three agree, the guard of five probably makes the failure branch unreachable. But the code never proves that they agree. It throws away the int that `m_36022_` returns, so it cannot tell whether a step removed anything. The nested re-checks stand in for that missing check, and they handle a shortfall in the worst way by confiscating part of the price.

One option is to keep the five steps and add a rollback in every else branch. That would mean four near-identical refund blocks, each with its own count of what was taken so far, inside a pyramid already six levels deep. Instead I ask `m_36022_` to clear five matching TP in one call and keep the returned count. The method already takes an amount, and the file already calls it with the same predicate and container. If the count is five, the trade goes through. If it is less, whatever came out is handed back as one TP stack sized with `m_41764_`, given through `ItemHandlerHelper.giveItemToPlayer` as the reward already is, and the procedure returns without a reward. The four re-checks go away, and the nesting collapses to the guard plus one player branch.

Examples. With 5 TP, the current code removes five one at a time, every re-check passes, and the player ends with 0 TP and the reward. The new code removes 5 in one call, `_removed` is 5, and the outcome is the same. With 7 TP, both versions leave 2 TP plus the reward. With 4 TP, the guard still fails and nothing is touched. The difference shows only in the shortfall case. Suppose the removal can produce only three TP. Today that would leave the player three TP poorer with no reward. Now `_removed` is 3, a stack of 3 TP goes back, and the player is where they started.

Edge cases: if `_removed` is 0 there is nothing to refund, so I skip creating a zero-sized stack. The refund goes through `giveItemToPlayer`, so in the odd case that the freed slots are refilled before the refund, the TP drop beside the player instead of vanishing. The reward still uses that helper with its drop-when-full behaviour, and that comment stays with it. Non-player entities are still skipped by the guard, and the `entity == null` early return is untouched.

The file header and the threshold comment both mention five separate removals, so both need rewording to describe one removal of five and the refund. The method signature stays `execute(Entity)`, so the button-message handler that calls `WaterbuletbuyProcedure.execute(entity)` compiles and behaves the same in every normal case.

A test should pin down that 5 TP yields 0 TP plus one WATERBULLETLEARN, that 7 TP yields 2 TP plus the reward, and that 4 TP yields no change. It should also check that when the removal returns fewer than five, the player's TP total is unchanged and no WATERBULLETLEARN appears. That last case is the one the old chain got wrong.

@@ -1,7 +1,7 @@
 /*
  * Trades five TP items from a player's inventory for one WATERBULLETLEARN item. A count check
- * guards entry. Five removal steps then each take one TP, the last four only after re-checking
- * that a TP is still present. The reward is given only after the fifth step.
+ * guards entry. All five TP are then removed in one step, and the reward is given only if exactly
+ * five came out; otherwise whatever was taken is handed back and nothing is given.
  */
 package net.mcreator.natuto.procedures;
 
@@ -15,45 +15,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The threshold of 5 matches the five removals below. With 4 TP nothing is taken, and with
-		// 7 TP the player ends with 2 TP plus the reward. Non-players are skipped.
+		// The threshold of 5 matches the single removal of 5 below. With 4 TP nothing is taken, and
+		// with 7 TP the player ends with 2 TP plus the reward. Non-players are skipped.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_18947_(NatutoModItems.TP.get()) >= 5 : false)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(NatutoModItems.TP.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// If a removal left no TP, the chain stops here, keeps what was already taken and
-			// gives no reward.
-			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get())) : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(NatutoModItems.TP.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// All five TP are taken in one step and the amount actually removed is checked. If
+				// fewer than five came out, they are handed back and no reward is given.
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+				if (_removed < 5) {
+					if (_removed > 0) {
+						ItemStack _refund = new ItemStack(NatutoModItems.TP.get());
+						_refund.m_41764_(_removed);
+						ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+					}
+					return;
 				}
-				if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get())) : false)) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(NatutoModItems.TP.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get())) : false)) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(NatutoModItems.TP.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(NatutoModItems.TP.get())) : false)) {
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(NatutoModItems.TP.get());
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-							}
-							// The reward goes through ItemHandlerHelper.giveItemToPlayer, which
-							// drops it beside the player when the inventory is full.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(NatutoModItems.WATERBULLETLEARN.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					}
-				}
+				// The reward goes through ItemHandlerHelper.giveItemToPlayer, which
+				// drops it beside the player when the inventory is full.
+				ItemStack _setstack = new ItemStack(NatutoModItems.WATERBULLETLEARN.get());
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
